Code outside a course state can ask whether a course was created, but not whether one was removed. After a successful removal the screen also does nothing to place the cursor. Make the removal outcome available to callers, and put the user on the "wa" field, ready for the next course.

The state answers isCourseCreated() from its courseCreated flag, but there is no matching question for removal. The courseRemoved flag exists for that result, yet nothing public returns it. The remove action, 10007, reads the screen, runs onRemove(), updates the buttons and refreshes. It then ends without consulting the flag, so a completed removal and a refused one finish the same way, with no explicit focus.

I add a plain public accessor next to isCourseCreated(), and let action 10007 check courseRemoved after the refresh. Doing this in the shared dispatch rather than inside each onRemove() matters, because refreshScreen() runs after the hook and may well disturb a focus set earlier. It also spares every concrete state from repeating the same call. I choose "wa" because setting focus there should let the user enter another course straight away; that this field is still editable after a removal depends on setEditableButtons() and the screen, so it has to be checked.

Take a removal where onRemove() leaves courseRemoved true. Today action 10007 ends right after refreshScreen(), and a caller has no accessor to ask. With the new lines the focus goes to "wa" and isCourseRemoved() returns true. If the flag is false after the hook, the action ends after the refresh exactly as it does now, and the accessor returns false. I deliberately give the failure case no focus target, since the right field probably depends on why the removal was refused.

The dispatch does not reset the flag before calling the hook, because setEditableButtons() in a concrete state may depend on its value. That means each onRemove() has to leave the flag correct for the latest attempt, which is worth checking in the concrete states. A test should use a small state whose onRemove() sets the flag either way, and pin down the accessor's answer, the focus on "wa" after the refresh on success, and no focus call on failure.

@@ -42,6 +42,14 @@
    */
   public boolean isCourseCreated() {
     return courseCreated;
+  }
+
+  /**
+   * Whether a course was removed.
+   * @return boolean
+   */
+  public boolean isCourseRemoved() {
+    return courseRemoved;
   }
 
   /**
@@ -160,6 +168,11 @@
         onRemove();
         setEditableButtons();
         refreshScreen();
+        // After a successful remove, focus moves to "wa" for the next course; otherwise no focus
+        // is set here.
+        if (courseRemoved) {
+          focusSimpleDataField("wa");
+        }
         break;
 
       case 10001:
